The new-fans list goes wrong as soon as its requests overlap or it is refreshed. After the first page arrives, load-more stays switched off, so later pages are never fetched. A load-more reply that comes back after a pull-to-refresh can replace the list with a later page. A failed refresh throws away the rows already shown when the next load-more runs. A follow reply that arrives after a refresh can update the wrong fan, or crash if the list has shrunk. Paging should stay consistent: each user listed once, and follow changes applied to the right person.

The activity pages through the fans list using one field, pageIndex, which is shared by every request. refresh sets it to 1, loadMore increments it, and request puts its current value into the pageNum parameter. The reply, when it arrives, reads pageIndex again to decide whether to replace the rows or append them. The number sent and the number read at reply time are therefore only equal if nothing else has moved pageIndex in between. Nothing in the code guarantees that.

The plainest defect is in refresh. It switches load-more off with setEnableLoadMore(false) before asking for page 1. Only the error path of request switches it back on. The success path calls loadMoreEnd or loadMoreComplete and never restores the enable flag. initData begins with refresh(), so after a successful first page the load-more module is left disabled. Every later pull-to-refresh does the same. The autoLoadMore and listener setup that initData performs afterwards runs before that reply arrives, but does not undo the disabling.

The second defect is the overlap. Say pages 1 and 2 are shown and the user scrolls to the bottom. loadMore sets pageIndex to 3 and sends pageNum 3. Before that reply comes back, the user pulls to refresh. refresh sets pageIndex to 1 and sends pageNum 1. Disabling load-more stops new load-more calls, but it cannot recall the page-3 request already on its way. If page 1 answers first, it replaces the rows. Then page 3 answers, sees pageIndex == 1, and calls setList with the page-3 rows. The user ends up looking at page 3 as if it were the top of the list. If page 3 answers first, it also calls setList, and page 1 then overwrites it. That order happens to end correctly, but only by luck.

The third defect is how the error path steps back. It runs pageIndex--, which is right for a failed load-more. For a failed refresh it turns 1 into 0, and its comment says the retry then asks for page 1 and replaces the rows. Meanwhile the screen still shows the old pages 1 to n. The next scroll to the bottom quietly swaps all of them for a fresh page 1 and drops the user's place.

I want each request to carry its own page number, instead of reading shared state when the reply arrives. refresh calls request(1), and loadMore calls request(pageIndex + 1). pageIndex changes meaning: it becomes the last page whose rows are actually shown, starting at 0, and only a successful reply sets it, to the page that reply holds. Then the error path has nothing to undo. A failed load-more leaves pageIndex alone, so the retry asks for the same page again. A failed refresh keeps the earlier rows and their pageIndex, so the next load-more continues after them. When nothing has arrived yet, pageIndex is 0 and the retry asks for page 1, which is routed to setList. The success path also restores load-more right after setList for page 1, before loadMoreEnd or loadMoreComplete decide how the module ends up.

For the overlap I add a request counter, requestSerial. Each request takes the next value, keeps it in a final local, and its callbacks return at once unless that value is still the latest. I considered cancelling the older call with OkGo's tag-based cancel. The file never tags its requests, though, and cancelling may still deliver an error callback, which would turn off the refresh spinner and call loadMoreFail for a request the user no longer cares about. A counter is local, cheap and deterministic. I also considered keeping pageIndex and comparing it on reply. But the page-3 reply cannot tell a refresh that moved pageIndex to 1 from any other cause, so the counter is the cleaner signal. In the example above, the page-3 reply now carries serial 3 while the latest is 4, so it is dropped, and only page 1 touches the list. The refresh's own success then ends or completes the load-more state, so the module does not stay stuck in its loading state.

On the failure path the stale check comes after super.onError. That keeps whatever the shared callback does for every failure, probably a message. It then skips the spinner, the enable flag and loadMoreFail for a superseded request. When onSuccess forwards a refused reply to onError, the serial has already been checked, so the forward behaves as before.

The screen lists new fans, so the server's list probably grows at the front between requests. With offset paging, one new fan pushes the last row of page 1 onto page 2, and appending page 2 shows that person twice. Appended pages are therefore filtered by userId against the rows already shown, and against earlier rows of the same page. The end-of-list test still counts the page as fetched, beanList.size() < 20. Otherwise a full page of 20 whose rows were all already shown would look like 0 rows and end load-more early. Rows with a null userId are never treated as duplicates. Page 1 goes straight to setList unfiltered, as today.

follow has a related problem. It captures position at tap time and, on reply, calls fensiAdapter.getData().get(position). If a refresh lands while the follow call is out, that index may now point at a different fan, who gets the wrong status. If the new list is shorter, get throws IndexOutOfBoundsException inside the callback. I keep the signature, because the method is package-visible and final, and keep position as a hint. The reply first checks whether the row at position still has the same userId. If not, it searches the list for that userId, and if the user is gone it stops after the toast. The status mapping still uses the status captured at tap time, as its comment says. If the refresh already brought the row back with the server's new value, applying the mapping again gives the same end state. The redraw stays notifyDataSetChanged, which also sidesteps any header offset.

A concrete case: a status-3 fan sits at position 5, the user taps follow, and a refresh then arrives in which a new fan has moved this one to position 6. Today the success handler sets position 5, the new fan, to 1. With the change, findRow sees that the userId at 5 differs, finds the match at 6, and sets that row to 1.

Several comments become false and need rewording. The header summary said refresh and loadMore set pageIndex. The pageIndex field comment said only the error path steps it back. The follow comment said position is the row to update. The request comments said pageIndex is read at reply time and that a failed page 1 steps back to 0. The beanList comment stays true, because beanList is still assigned the fetched page, and the item-click comment about reading the adapter's data still holds. Two imports are needed, HashSet and Set, both from java.util.

A test should pin down the following. A first page of 20 rows leaves load-more enabled. A load-more reply that arrives after a refresh does not change the rows. A failed refresh followed by load-more asks for pageIndex + 1 and appends. A duplicate userId on page 2 is shown once. A follow reply after a reordering refresh updates the matching userId, and a follow reply for a user who has vanished neither crashes nor changes another row.

@@ -1,7 +1,8 @@
 /*
- * Pages through HttpApi.fansList with pull-to-refresh and automatic load-more. refresh and
- * loadMore set pageIndex and call request, which replaces the rows for page 1 and appends them
- * after that. Tapping a row opens PersonHomeActivity for its userId. A child-view click changes
+ * Pages through HttpApi.fansList with pull-to-refresh and automatic load-more. refresh asks
+ * request for page 1, which replaces the rows, and loadMore asks for the page after pageIndex,
+ * which is appended without the users already shown. Replies overtaken by a newer request are
+ * dropped. Tapping a row opens PersonHomeActivity for its userId. A child-view click changes
  * the row's follow state through follow. Rows with status 3 or 4 go straight to follow; any other
  * status asks first in a CancelDialog. On success, follow maps the row's status to its counterpart
  * and redraws the list.
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewAddFensiActivity extends BaseActivity {
     @BindView(R.id.iv_cancel)
@@ -52,10 +55,15 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Page number of the latest request. A value of 1 replaces the rows, higher values append, and
-     * only the error path steps it back.
-     */
-    private int pageIndex = 1;
+     * Page number of the last page whose rows are shown, or 0 before any page has arrived. Only a
+     * successful reply moves it, so the next load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts page requests. Each request keeps the value it started with, and a reply whose value
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Reassigned to each fetched page and to the adapter's data, so it is not the full list shown.
      */
@@ -124,7 +132,8 @@
 
     /**
      * status is the row's value before the call, followFlag is the value sent, and position is
-     * the row to update once the server replies.
+     * where the row stood when it was tapped. The reply updates the row with the same userId, which
+     * is looked up again because a refresh or load-more may have moved or replaced it meanwhile.
      */
     final void follow(String userId, int status, int followFlag, int position) {
         // The body holds userId and the flag as text, such as {"userId":"…","status":"1"}. The
@@ -138,18 +147,24 @@
                 String msg = response.body().msg;
                 // Shows the server's message text in the center whatever the outcome it reports.
                 MyToastUtils.showCenter(msg);
+                // The list may have been refreshed while the call was out, so the row is found
+                // again by its userId. If that user is no longer shown there is nothing to update.
+                int row = findRow(userId, position);
+                if (row < 0) {
+                    return;
+                }
                 // The new status comes from the status captured when the row was tapped, not from
                 // what the row holds now. The mapping is 1 to 3, 2 to 4, 3 to 1 and 4 to 2, and
                 // any other value is left as it is. For example, a status-3 row sends flag 1 and,
                 // on success, becomes 1.
                 if (status == 1) {
-                    fensiAdapter.getData().get(position).setStatus(3);
+                    fensiAdapter.getData().get(row).setStatus(3);
                 } else if (status == 2) {
-                    fensiAdapter.getData().get(position).setStatus(4);
+                    fensiAdapter.getData().get(row).setStatus(4);
                 } else if (status == 3) {
-                    fensiAdapter.getData().get(position).setStatus(1);
+                    fensiAdapter.getData().get(row).setStatus(1);
                 } else if (status == 4) {
-                    fensiAdapter.getData().get(position).setStatus(2);
+                    fensiAdapter.getData().get(row).setStatus(2);
                 }
                 // Redraws the whole list so the changed row shows its new status.
                 fensiAdapter.notifyDataSetChanged();
@@ -158,29 +173,78 @@
     }
 
 
+    /**
+     * Returns where the row for userId stands now, or -1 if it is no longer shown. position, the
+     * place it had when tapped, is checked first because the list usually has not moved.
+     */
+    private int findRow(String userId, int position) {
+        List<FensiModel.DataBeanX.DataBean> rows = fensiAdapter.getData();
+        if (position >= 0 && position < rows.size() && sameUser(userId, rows.get(position).getUserId())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameUser(userId, rows.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the rows of a fetched page whose userId is not shown yet, in page order. New fans can
+     * push rows already shown onto a later page, and those would otherwise be listed twice. Rows
+     * without a userId are always kept.
+     */
+    private List<FensiModel.DataBeanX.DataBean> withoutShown(List<FensiModel.DataBeanX.DataBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (FensiModel.DataBeanX.DataBean bean : fensiAdapter.getData()) {
+            if (bean.getUserId() != null) {
+                shown.add(bean.getUserId());
+            }
+        }
+        List<FensiModel.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (FensiModel.DataBeanX.DataBean bean : rows) {
+            String userId = bean.getUserId();
+            if (userId == null || shown.add(userId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     private void refresh() {
         // Load-more is switched off while page 1 reloads so a scroll cannot start loadMore at the
-        // same time. The error path switches it back on.
+        // same time. A successful page 1 or any failure switches it back on.
         fensiAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        request();
+        request(1);
     }
 
     private void loadMore() {
-        // Moves to the next page before request reads pageIndex.
-        pageIndex++;
-        request();
-    }
-
-    private void request() {
-        // pageIndex is read when the reply arrives, so it reflects whichever of refresh or
-        // loadMore set it last.
+        // Asks for the page after the last one shown. pageIndex itself moves only when it arrives.
+        request(pageIndex + 1);
+    }
+
+    /**
+     * Fetches one page. The page number travels with the request, so the reply knows which page it
+     * holds however many requests were started after it.
+     */
+    private void request(final int page) {
+        // A newer request, such as a pull-to-refresh started while a load-more was out, makes the
+        // older reply stale. Stale replies leave the list, pageIndex and the load-more state alone.
+        final int serial = ++requestSerial;
         OkGo.<BaseEntity<FensiModel.DataBeanX>>get(HttpApi.fansList)
-                .params("pageNum", pageIndex + "")
+                .params("pageNum", page + "")
                 .params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<FensiModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<FensiModel.DataBeanX>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A refused request (a status other than 1, with no data) is handled as a
                         // failed one.
                         if (response.body().status != 1) {
@@ -189,12 +253,16 @@
                         }
                         swipeLayout.setRefreshing(false);
                         beanList = response.body().data.getData();
-                        if (pageIndex == 1) {
+                        pageIndex = page;
+                        if (page == 1) {
                             fensiAdapter.setList(beanList);
+                            // Page 1 has replaced the rows, so load-more may follow it again.
+                            fensiAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
-                            fensiAdapter.addData(beanList);
-                        }
-                        // A page of fewer than 20 rows ends load-more. For example, 12 rows ends
+                            fensiAdapter.addData(withoutShown(beanList));
+                        }
+                        // A page of fewer than 20 rows ends load-more. The count is the page as
+                        // fetched, before rows already shown are skipped. For example, 12 rows ends
                         // it, while 20 lets the next scroll to the bottom ask for the following
                         // page.
                         if (beanList.size() < 20) {
@@ -207,15 +275,18 @@
                     @Override
                     public void onError(Response<BaseEntity<FensiModel.DataBeanX>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         fensiAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // loadMoreFail leaves the module in its failed state, from which the next
                         // load-more is started.
                         fensiAdapter.getLoadMoreModule().loadMoreFail();
-                        // A page that failed is asked for again by the next load-more. A failed
-                        // page 1 steps back to 0, so its retry asks for page 1 again and replaces
-                        // the rows shown.
-                        pageIndex--;
+                        // pageIndex stays at the last page shown, so the next load-more asks for a
+                        // failed page again. A failed refresh keeps the earlier rows and the retry
+                        // continues after them. Before any page has arrived pageIndex is 0, and the
+                        // retry asks for page 1, which replaces the rows.
                     }
                 });
     }
